The sniffer rejects many valid HEIF and AVIF files. For the two ftyp-based formats it accepts a file only when the major brand is exactly 'heic' or exactly 'avif'. HEIF files commonly declare 'mif1' as their major brand and list 'heic' only among the compatible brands. Files branded 'heix', 'hevc', or AVIF sequences ('avis') are turned away outright. Detection should also accept those brands and should look through the compatible brands of the ftyp box. It must not start claiming files that belong to the other format. WebP detection stays as it is.

Today `e` runs three near-identical blocks. The two ftyp branches first call `in.a(4, false)` to step over the box size. They then read one word and compare it with 'ftyp' (1718909296). Only on a match do they read a second word and compare it with a single brand: 1635150182 for AVIF and 1751476579 for HEIF. The WebP branch reads the RIFF word and calls `in.a(4, false)` to pass the size field. It then reads the form type and compares it with WEBP.

The weakness is in the ftyp branches. The second word is the major brand, and it is the only brand ever inspected. An ISO base media file advertises what it is in two places: the major brand, and a list of compatible brands that follows a 4-byte minor version. A HEIF still image whose major brand is 'mif1' and whose compatible list holds 'heic' fails the HEIF check today. So does a file branded 'heix' for a higher-bit-depth profile, or 'hevc' for an image sequence. On the AVIF side, an animated AVIF carries 'avis' and is rejected. The answer is false in all these cases, even though the extractor built for that MIME type is presumably meant to handle them.

Accepting more brands is only half the fix. The compatible-brand list has a length that depends on the box size, and the current code never reads the size. It deliberately skips the first word with `in.a(4, false)`, so there is nothing to bound a scan with. The sniff therefore has to read that first word into the buffer instead of skipping it. Both forms move past the same four bytes, which is what the existing WebP comment already relies on. The following reads therefore land on the same positions as before.

I want one routine for both ftyp formats, parameterised by a brand list. Patching each case separately would be the alternative. The cases are already line-for-line copies that differ in one constant. Growing a compatible-brand loop in each of them would double the copying and invite them to drift. With a shared routine, case 0 and case 1 shrink to a cast and a call. The cast stays in the case body, so a `v35` that is not a `tz1` still throws ClassCastException exactly as the Javadoc says. WebP keeps its own inline block, because RIFF has a different layout and only one form type to check.

The routine reads the size word and keeps it as a long. It reads the box type and returns false unless it is 'ftyp', so non-ISO input is rejected just as early as now. It then reads the major brand and returns true on a hit. Only on a miss does it work out how many compatible brands follow: (size − 16) / 4. The 16 is size, type, major brand and minor version. When that count is at most zero it returns false. Otherwise it steps over the minor version with the same `in.a(4, false)` call the file already uses and reads brands one word at a time until one matches.

The choice of brands needs care, because the two formats share a container. An AVIF file almost always lists 'mif1' and 'miaf' among its compatible brands. If the HEIF list included 'mif1', the HEIF sniffer would claim AVIF input. Which extractor wins would then depend on the order in which callers try sniffers, probably an order this class cannot see. So the HEIF list holds only the HEVC-coded brands: 'heic', 'heix', 'heim', 'heis', 'hevc' and 'hevx'. The AVIF list holds 'avif' and 'avis'. A 'mif1'-major HEIF file is still found, because its 'heic' shows up in the compatible list. A 'mif1'-major AVIF file is found through 'avif' in its list.

The constants are 'avis' = 1635150195, 'heix' = 1751476600, 'heim' = 1751476589, 'heis' = 1751476595, 'hevc' = 1751479907 and 'hevx' = 1751479928. Each is the four ASCII bytes read big-endian, like the existing 'heic' and 'avif' values. All of them are below 2^31, so they fit in int arrays. Comparing against whatever `landmarks.v()` yields works whether it returns int or long, because the comparison widens to long. I keep a short comment naming each brand next to its number, matching how the existing code explains its magic words.

Size edge cases fall out of the arithmetic. A size of 1 means a 64-bit size follows, and a size of 0 means the box runs to the end of the file. Both give a negative count, so only the major brand is checked, which is exactly today's behaviour. A size of 16 or 17 gives a count of zero, so there is no scan and no extra peek. A garbage size read as a huge value would ask for millions of brands. So I clamp the count to a small fixed maximum of 16. That bounds the peek at 16 + 4 × 16 = 80 bytes, and real files list only a handful of brands.

One behavioural difference deserves mention. The reads keep passing false as their last argument, as every existing read does. So when an ftyp box claims more compatible brands than the input actually holds, the extra reads probably fail at end of input the same way the first reads already fail on a truncated header. That only happens after the major brand has already missed, where today the sniff would have returned false. I judge that acceptable for a sniff. It also keeps the call pattern identical to the rest of the file.

A worked example: a HEIF file starts with size 28, 'ftyp', major 'mif1', minor 0, then compatible 'mif1', 'heic', 'miaf'. Today the HEIF branch sees 'ftyp', then compares 'mif1' with 'heic' and returns false. With the new routine the major brand misses, the count is (28 − 16) / 4 = 3, the minor version is skipped, and the first compatible read gives 'mif1' (a miss). The second gives 'heic', and `e` returns true. Run through the AVIF format, the same file scans all three brands, finds no 'avif' or 'avis', and returns false.

A second example: an animated AVIF with size 24, 'ftyp', major 'avis', minor 0, compatible 'avis', 'msf1'. Today case 0 compares 'avis' with 'avif' and answers false. Now the major brand hits the AVIF list and `e` returns true after three reads, without touching the compatible list. A plain 'avif'-major file still returns true after the same three word positions it covered before.

The surrounding comments need updating to stay true. The class header should say that the ftyp formats accept several brands from either place. The constructor doc should note that the format also fixes the accepted brands. The `e` Javadoc currently promises that true means "both 4-byte words compared match the expected pair". That no longer holds for the ftyp formats, so I reword it per format. The in-branch comment about where the 4-byte call sits relative to the first read goes away with the duplicated blocks. The WebP comment and the `seek` note about the buffer being refilled before each comparison stay accurate as written. `f`, `k`, `seek` and `release` are untouched, and the extractor keeps its MIME type.

Tests should pin down several cases. 'mif1'-major HEIF with 'heic' compatible gives true for format 1 and false for format 0. 'mif1'-major AVIF with 'avif' compatible gives true for format 0 and false for format 1. 'avis' and 'heix' majors are accepted. A size of 1 or 0 with a non-matching major gives false without further reads. A non-'ftyp' second word gives false. A box listing its match beyond the sixteenth compatible slot is not found. The WebP results must stay byte-for-byte as they are.

@@ -2,7 +2,9 @@
  * Detects and extracts one of three still-image container types, with the int format choosing the
  * branch taken in every method. Construction builds a 4-byte scratch buffer and an eg9 extractor
  * given a MIME type. e sniffs the stream's leading words through that buffer, while f, k and seek
- * pass straight through to the extractor. The buffer is held in a field and refilled by each
+ * pass straight through to the extractor. For the two ftyp-based formats e accepts any of several
+ * brands, found either as the major brand or among the first compatible brands of the ftyp box.
+ * The buffer is held in a field and refilled by each
  * sniff, so concurrent sniffs on one instance would share it.
  */
 package unnamed;
@@ -12,9 +14,35 @@
     public final my7 buffer;
     public final eg9 extractor;
 
+    /** Bytes of an ftyp box before its compatible brands: size, type, major brand, minor version. */
+    private static final int FTYP_FIXED_SIZE = 16;
+
+    /** Upper bound on compatible brands examined, which also bounds how far a sniff peeks. */
+    private static final int MAX_COMPATIBLE_BRANDS = 16;
+
+    /** Brands for AVIF still images and image sequences. */
+    private static final int[] AVIF_BRANDS = {
+        1635150182, // 'avif'
+        1635150195, // 'avis'
+    };
+
+    /**
+     * HEVC-coded HEIF brands. The structural 'mif1' and 'msf1' brands are left out because AVIF
+     * files carry them too, and accepting them would let this format claim AVIF input.
+     */
+    private static final int[] HEIF_BRANDS = {
+        1751476579, // 'heic'
+        1751476600, // 'heix'
+        1751476589, // 'heim'
+        1751476595, // 'heis'
+        1751479907, // 'hevc'
+        1751479928, // 'hevx'
+    };
+
     /**
      * Format 1 selects image/heif, 2 selects image/webp, and any other value selects image/avif.
-     * Every branch sizes the buffer at 4 bytes, matching the 4-byte words that e compares.
+     * Every branch sizes the buffer at 4 bytes, matching the 4-byte words that e compares. The
+     * format also fixes which ftyp brands e accepts: AVIF_BRANDS for 0, HEIF_BRANDS for 1.
      */
     public ImageFormatSniffer(int format) {
         this.format = format;
@@ -44,51 +72,21 @@
     }
 
     /**
-     * Returns true only when both 4-byte words compared match the expected pair for this format.
-     * The second read and comparison happen only after the first word matches, and every other
-     * outcome returns false. The input is cast to tz1, so a v35 of another type throws
-     * ClassCastException.
+     * For WebP, returns true only when the RIFF word and the WEBP form type both match; the second
+     * read happens only after the first word matches. For the two ftyp formats, returns true when
+     * the box type is 'ftyp' and either the major brand or one of the first compatible brands is in
+     * this format's brand list. Every other outcome returns false. The input is cast to tz1, so a
+     * v35 of another type throws ClassCastException.
      */
     @Override
     public final boolean e(v35 input) {
         switch (format) {
-            case 0: {
-                tz1 in = (tz1) input;
-                boolean matches = false;
-                // In both ftyp branches this 4-byte call comes before the first read. The RIFF
-                // branch instead reads its first word at once and makes the call between its two
-                // reads.
-                in.a(4, false);
-                my7 landmarks = this.buffer;
-                landmarks.C(4);
-                in.l(landmarks.a, 0, 4, false);
-                // 'ftyp' box followed by the 'avif' brand
-                if (landmarks.v() == 1718909296) {
-                    landmarks.C(4);
-                    in.l(landmarks.a, 0, 4, false);
-                    if (landmarks.v() == 1635150182) {
-                        matches = true;
-                    }
-                }
-                return matches;
-            }
-            case 1: {
-                tz1 in = (tz1) input;
-                boolean matches = false;
-                in.a(4, false);
-                my7 landmarks = this.buffer;
-                landmarks.C(4);
-                in.l(landmarks.a, 0, 4, false);
-                // 'ftyp' box followed by the 'heic' brand
-                if (landmarks.v() == 1718909296) {
-                    landmarks.C(4);
-                    in.l(landmarks.a, 0, 4, false);
-                    if (landmarks.v() == 1751476579) {
-                        matches = true;
-                    }
-                }
-                return matches;
-            }
+            case 0:
+                // 'ftyp' box carrying an AVIF brand, still image or sequence
+                return sniffFtyp((tz1) input, AVIF_BRANDS);
+            case 1:
+                // 'ftyp' box carrying one of the HEVC-coded HEIF brands
+                return sniffFtyp((tz1) input, HEIF_BRANDS);
             default: {
                 my7 landmarks = this.buffer;
                 landmarks.C(4);
@@ -113,6 +111,53 @@
     }
 
     /**
+     * Reads the ftyp box at the start of the input and returns true when its major brand, or one
+     * of at most MAX_COMPATIBLE_BRANDS compatible brands, is in brands. The box size is read rather
+     * than skipped so the number of compatible brands is known; sizes below FTYP_FIXED_SIZE,
+     * including the 0 and 1 escape values, leave no compatible brands to check.
+     */
+    private boolean sniffFtyp(tz1 in, int[] brands) {
+        my7 landmarks = this.buffer;
+        landmarks.C(4);
+        in.l(landmarks.a, 0, 4, false);
+        long boxSize = landmarks.v();
+        landmarks.C(4);
+        in.l(landmarks.a, 0, 4, false);
+        if (landmarks.v() != 1718909296) {
+            return false;
+        }
+        landmarks.C(4);
+        in.l(landmarks.a, 0, 4, false);
+        if (isBrand(landmarks.v(), brands)) {
+            return true;
+        }
+        long compatibleCount = (boxSize - FTYP_FIXED_SIZE) / 4;
+        if (compatibleCount <= 0) {
+            return false;
+        }
+        compatibleCount = Math.min(compatibleCount, MAX_COMPATIBLE_BRANDS);
+        // Skip the minor version, which sits between the major brand and the compatible brands.
+        in.a(4, false);
+        for (long i = 0; i < compatibleCount; i++) {
+            landmarks.C(4);
+            in.l(landmarks.a, 0, 4, false);
+            if (isBrand(landmarks.v(), brands)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBrand(long brand, int[] brands) {
+        for (int candidate : brands) {
+            if (brand == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every format delegates to the same extractor field, so f returns whatever eg9 returns for
      * the MIME type chosen at construction.
      */
